When a document address lookup fails, the user gets a poor explanation. The server's error message and error code run together as one word, and a part that is absent can show up as the text "null". Worse, an answer that claims success but carries no address is announced as obtained and passed on as if it were usable, and an empty answer has no explanation of its own.

Failure texts should keep message and code apart, leave out what is absent and never be blank. An empty answer and a missing address should each be reported as a failure that says so.

The lookup has one useful result, the document's URL, and several ways of not getting it. The success path is simple. What needs work is what the listener hears when there is nothing to show. At present those endings are uneven: some give a clear sentence, some give a garbled one, and one is not treated as a failure at all.

The garbled text comes from plain concatenation. When the success field is false, the code passes errMsg + errCode to pushFailure, and the comment beside it already admits the effect: "not found" and "404" give "not found404". The EmpException branch does the same with ex.getMessage() + ex.getErrCode(). Java concatenation also turns a null reference into the four letters "null", so an exception without a message and with code 12 produces "null12". An error object that lacks errCode probably gives "not foundnull", depending on what JsonUtil.getJsonString returns for an absent field.

The silent case matters more. After the success check, the code pushes "文档地址已获取" before it has even read the url field, then sends GET_DOC_HTML_URL_OK with whatever it read. Take an answer holding only a true success field. The listener is first told that the address has been obtained, and then the handler receives a message with no usable address in it. Whatever opens the page next has to cope with that, far from the place where the cause is known.

An empty body is the third gap. As far as I know fastjson, parsing blank text yields null and not a JSONException, so the branch that reports "响应报文格式错误" does not apply. The null then goes into JsonUtil.getBoolean, which probably fails with a NullPointerException and ends in the catch-all as "处理错误". That is a failure report, but it tells nobody that the server simply said nothing.

I want the two concatenations to share one private method, describeFailure, since they have the same two ingredients and the same flaw. Adding a space in both spots would be smaller, but it would leave the "null" text and would need the same absent-part checks written twice. The method takes the message and the code, uses DEFAULT_FAILURE when the message is blank, and appends the code in full-width brackets only when there is one. The code parameter is an Object, because the present concatenation accepts any type from getErrCode and I do not want to assume that it is a String.

For the two answers that carry nothing, I check directly in run and return after pushFailure, which is how the false-success branch already ends. The alternative is to throw an exception and let the catch blocks sort it out. That would mean relying on a constructor of EmpException that I would first have to check, or borrowing JSONException for an answer that is well formed. A direct report with null as the second argument matches what the server-side refusal does today.

The order around the URL has to change along with the check. The address must be read and tested before the listener is told "文档地址已获取", otherwise a progress text claiming success would still precede the failure. With a usable URL the listener still gets that progress text first and the GET_DOC_HTML_URL_OK message after it, and the URL itself is forwarded untrimmed, exactly as read. Only the blank test trims, and it does so on a temporary value.

With the new lines, errMsg "not found" and errCode "404" give "not found（错误码：404）" where the present lines give "not found404". The exception with a null message and code 12 gives "获取文档地址失败（错误码：12）" where it now gives "null12". If both parts are absent the text is just "获取文档地址失败". A message without a code is passed on as it stands, with no empty brackets after it.

A few edges deserve care. Whitespace-only values count as absent, because a failure text of blanks helps no more than none. A numeric code of zero is still shown, as it is now, since I have no ground for deciding that zero means no code. The literal string "null" sent by a server as its message is not filtered either; guessing at that would hide real content. Malformed JSON keeps its own report, and the exception still travels with the text in the EmpException branch.

The caller I know of creates a Converter, sets the listener and the file ID, and needs nothing different: all the new members are private. What it can notice is the wording of failures, and that a success answer without an address now arrives through pushFailure and not as an OK message. I should still check that nothing compares the old joined texts; it is unlikely for text meant for display. The header comment lists the conditions that end in pushFailure, so it has to name the two new ones, and the comment describing "not found404" has to go.

A test should pin the listener's calls for each kind of answer. A refusal with both parts, with only a message, with only a code and with neither should give the four texts that follow from describeFailure. An empty body should give "响应报文为空" and no OK message. A success without url, and one with a blank url, should give "服务器未返回文档地址" with neither the "文档地址已获取" progress nor the OK message. Finally, a normal answer should still give that progress followed by the URL unchanged, so that the stricter checks are shown not to disturb the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Background thread that asks the server for a document's view URL by file ID. run posts "data="
  * plus a one-line JSON with funcId "getDocUrl" and the fileId, as UTF-8, to the configured app URL
- * plus "/docHtml". A non-200 status or a false "success" field ends with pushFailure; otherwise it
- * reports progress and sends GET_DOC_HTML_URL_OK with the URL through the listener's handler.
+ * plus "/docHtml". A non-200 status, an empty answer, a false "success" field or a missing URL ends
+ * with pushFailure; otherwise it reports progress and sends GET_DOC_HTML_URL_OK with the URL
+ * through the listener's handler. Failure texts built from a message and an error code keep the two
+ * apart and leave out an absent part.
  * Listener and file ID must be set before start, and every exception is caught and reported
  * through pushFailure.
  */
@@ -22,6 +24,9 @@
  * 文档转换器：根据fileId请求文档地址，获取后通过监听器发送消息
  */
 public class Converter extends Thread {
+	/** 没有失败说明时使用的提示 */
+	private static final String DEFAULT_FAILURE = "获取文档地址失败";
+
 	private ProgressListener listener;
 	private String fileId;
 
@@ -63,19 +68,27 @@
 			String result = httpClient
 					.getOutputStream().toString("UTF8");
 			JSONObject response = JSONObject.parseObject(result);
+			// 报文为空时解析结果为null，后面无法读取字段
+			if (response == null) {
+				listener.pushFailure("响应报文为空", null);
+				return;
+			}
 
 			// 检查是否能正常返回
 			if (!JsonUtil.getBoolean(response, "success")) {
 				String errMsg = JsonUtil.getJsonString(response, "errMsg");
 				String errCode = JsonUtil.getJsonString(response, "errCode");
-				// errMsg and errCode are joined with no separator: "not found" and "404" give "not
-				// found404".
-				listener.pushFailure(errMsg + errCode, null);
+				listener.pushFailure(describeFailure(errMsg, errCode), null);
+				return;
+			}
+			// 返回成功但没有地址时，按失败处理，不能通知地址已获取
+			String url = JsonUtil.getJsonString(response, "url");
+			if (isBlank(url)) {
+				listener.pushFailure("服务器未返回文档地址", null);
 				return;
 			}
 			listener.pushProcess(0, "文档地址已获取", null);
 			// 跳转到下一页
-			String url = JsonUtil.getJsonString(response, "url");
 			// If the listener has no handler set, sendAndroidMsg drops this message and the URL is
 			// never delivered.
 			listener.sendAndroidMsg(ConverterHandler.GET_DOC_HTML_URL_OK, url);
@@ -85,10 +98,38 @@
 		} catch (JSONException ex) {
 			listener.pushFailure("响应报文格式错误", ex);
 		} catch (EmpException ex) {
-			listener.pushFailure(ex.getMessage() + ex.getErrCode(), ex);
+			listener.pushFailure(
+					describeFailure(ex.getMessage(), ex.getErrCode()), ex);
 		} catch (Throwable e) {
 			listener.pushFailure("处理错误", e);
 		}
+	}
+
+	/***
+	 * 生成失败提示：说明和错误码分开显示，缺少的部分不显示
+	 * 
+	 * @param message
+	 *            失败说明，可以为空，为空时使用DEFAULT_FAILURE
+	 * @param code
+	 *            错误码，可以为空
+	 * @return 失败提示，例如"not found（错误码：404）"
+	 */
+	private static String describeFailure(String message, Object code) {
+		String text = isBlank(message) ? DEFAULT_FAILURE : message;
+		if (code == null || isBlank(code.toString())) {
+			return text;
+		}
+		return text + "（错误码：" + code + "）";
+	}
+
+	/***
+	 * 判断文本是否没有可显示的内容
+	 * 
+	 * @param text
+	 *            要判断的文本，可以为null
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public String getFileId() {
